The profile follow test in SearchProfileTest reads the follow button's label once, as soon as the server reports the follow or the unfollow. The server can hold the change before the profile has updated its button, so a correct app can fail the test. Neither follow test checks the profile before the first tap either, so a button that wrongly starts out as already following goes unnoticed.

Please make the label checks independent of which side settles first, and have both tests confirm that a new user starts with nobody followed, on the server and on the button.

The label check in searchFindsAUserWhoseProfileFollowsAndUnfollows depends on timing. After the tap on btnSubscribe, the test waits until followed returns the expected list. It then compares the button's text with profile_unsubscribe in a single assertEquals. The unfollow half has the same shape, with an empty list and profile_subscribe. The server side gets a wait, but the button gets one read.

The comment above the first wait explains the order by saying that the label is read only after the follow is stored. That is true, but it does not help. followed makes its own getFavoritesList call and blocks on the result, so it learns about the stored follow independently of the profile screen. The screen still has to receive the answer to its own request and set the new text. Nothing in these lines makes that happen before followed sees the change. The comment in theFollowButtonIsActivatedOnlyWhileFollowing says that either state may settle after the other, which contradicts the assumption made in the first test.

A concrete case shows the problem. Suppose the server already returns a list with the seed user's name while the button still shows the text of profile_subscribe. Under the present lines the wait ends and assertEquals fails at once, expecting the profile_unsubscribe text and finding the profile_subscribe text, although the app is only a moment away from the right state. With a wait on the label, the same moment makes the condition false, the waiting goes on, and the test continues when the text changes. If the text never changes, the wait should run out and fail the test, so a button that really is broken is still caught. I take it that Screens.waitUntil fails on a timeout, as its descriptive first argument suggests.

The second gap is the starting state. The first test goes straight from seeing the name on the profile to tapping the button. Suppose the button starts with the profile_unsubscribe text for a user who follows nobody, and the tap still sends a follow. The server then holds the follow, the label reads profile_unsubscribe, and the present assertion passes although the button was wrong from the start. With a check before the tap, that profile never shows the profile_subscribe text, so the test stops there. The second test claims in its name that the button is activated only while following, and it also taps without looking at the button first.

I put the label wait into a small helper, waitForFollowLabel, which takes the profile and a string resource id. It resolves the expected text once, finds btnSubscribe and polls its text. The expected text goes into the description of the wait, so a failure names the label that never appeared. The actual text is no longer printed as assertEquals would print it. I accept that, because the label can be one of two known texts and the description says which one was wanted.

Another option is to join the label to the server condition in one wait, which is what the comment in the second test describes. I prefer two waits in the first test. When the server never stores the follow, the failure says so, and when only the button is stuck, the failure names the label. Two waits in a row also cope with either order: if the button changes first, its wait ends immediately once the server has caught up.

A fixed pause before the assertion would be the quick fix, but it only makes the failure rarer and slows down every run. Checking the label before the server would not work either, because the test would then depend on the opposite order.

The starting check becomes a second helper, waitForNothingFollowed, because both tests need exactly the same thing. It waits for followed to be empty, for the profile_subscribe label and for the button not to be activated. I use waits here too, since the name may appear on the profile before the button has its final state. It runs after the name has shown and before the first tap in both tests. The unfollow half already expects the profile_subscribe text when nobody is followed, so a new user's profile should probably show the same text.

The second tap of the first test gains something as well. Because the label wait comes before it, the tap is made only once the button reads profile_unsubscribe, so it acts on a button that already shows the follow. The tests should pin down the whole cycle of not following, following and not following again, and the server and the button must agree at each step.

The helpers take an Activity, so that class needs an import. The findViewById and getString calls on profile already fit that type. I also rewrite the comment that justifies the single read, and I extend the header comment so that it mentions the check before the first tap and the wait on the button.

@@ -2,11 +2,13 @@
  * Opens search with the ALL type for a newly signed-up user and checks the results and what
  * tapping them opens, against the local server. Following and unfollowing Olga Sokolova from her
  * profile is checked both on the server, through followed, and on the button's label and activated
- * state. The other tests send a query with Done before any list has loaded and open a match from
- * the results.
+ * state. These checks begin before the first tap, while nobody is followed, and they wait for the
+ * button as well as for the server. The other tests send a query with Done before any list has
+ * loaded and open a match from the results.
  */
 package com.valvorix.betting.account
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,6 +39,29 @@
   private fun followed() =
       GlobalContext.get().get<FavoritesRepository>().getFavoritesList(App.instance.user!!.userId).blockingGet().users.map { it.name }
 
+  /**
+   * This waits until the follow button on the profile reads the text of the given string resource.
+   * The server can hold a change before the profile has handled the answer to the tap, so a label
+   * read only once after a wait on followed may still be the one from before the tap.
+   */
+  private fun waitForFollowLabel(profile: Activity, label: Int) {
+    val expected = profile.getString(label)
+    val button = profile.findViewById<TextView>(R.id.btnSubscribe)
+    Screens.waitUntil("the follow button reads \"$expected\"") { button.text.toString() == expected }
+  }
+
+  /**
+   * This waits until the profile shows the state a new user starts from: the server holds no
+   * follow, and the button offers to follow and is not activated. It belongs before the first tap,
+   * so that a button which starts out as following is not taken for the result of that tap.
+   */
+  private fun waitForNothingFollowed(profile: Activity) {
+    Screens.waitUntil("the server holds no follow at the start") { followed().isEmpty() }
+    waitForFollowLabel(profile, R.string.profile_subscribe)
+    val button = profile.findViewById<View>(R.id.btnSubscribe)
+    Screens.waitUntil("the button is not activated at the start") { !button.isActivated }
+  }
+
   @Test
   fun searchFindsAUserWhoseProfileFollowsAndUnfollows() {
     val signedIn = Ui.signUp()
@@ -49,15 +74,17 @@
     val profile = Screens.follow(search)
     assertEquals(BettorActivity::class.java, profile.javaClass)
     Ui.waitForText(profile, "Olga Sokolova")
+    waitForNothingFollowed(profile)
     Screens.tap(profile, R.id.btnSubscribe)
-    // The server is checked first, so the label below is read only after the follow is stored.
+    // The server and the label are waited for one after the other, so a failure tells which of
+    // them did not change. The label may still be the old one when the server holds the follow.
     Screens.waitUntil("the server holds the follow") { followed() == listOf("Olga Sokolova") }
-    assertEquals(profile.getString(R.string.profile_unsubscribe), profile.findViewById<TextView>(R.id.btnSubscribe).text.toString())
+    waitForFollowLabel(profile, R.string.profile_unsubscribe)
 
     // A second tap on the same button undoes the follow.
     Screens.tap(profile, R.id.btnSubscribe)
     Screens.waitUntil("the server drops the follow") { followed().isEmpty() }
-    assertEquals(profile.getString(R.string.profile_subscribe), profile.findViewById<TextView>(R.id.btnSubscribe).text.toString())
+    waitForFollowLabel(profile, R.string.profile_subscribe)
   }
 
   /** The follow button is marked activated once the follow holds, and no longer once the unfollow holds. */
@@ -69,6 +96,8 @@
     Ui.tapInRow(search, "Olga Sokolova")
     val profile = Screens.follow(search)
     Ui.waitForText(profile, "Olga Sokolova")
+    // Activated only while following also means not activated before the first tap.
+    waitForNothingFollowed(profile)
     val button = profile.findViewById<View>(R.id.btnSubscribe)
     Screens.tap(profile, R.id.btnSubscribe)
     // The server state and the button state share one wait, since either may settle after the
